The retry loop in `connect` handles failures poorly. After a failed try it starts the next one at once, so fast failures burn through all tries in a few seconds while the network has no time to recover. A failure that will repeat identically, such as a request method the connection refuses or a server certificate that is rejected, is still retried up to the full limit. Every try also gets the full connect and read timeouts, however little of the overall budget is left.

Retries should be paced with growing pauses and stop once no meaningful time remains. They should stop immediately on failures another try cannot cure, and later tries should stay within the overall time budget.

Today `connect` builds its TLS context once and then loops up to `CONNECTION_MAX_ATTEMPTS` (30) times. Each pass opens a connection, sets the socket factory, both timeouts to `getTimeoutMillis()` (58000), the headers and the method, connects, writes the body for POST and reads the response code. Any IOException in that sequence is caught. The connection is disconnected and logged, and the only thing between one failure and the next try is a check of whether the elapsed time has reached `getTimeoutMillis()`. There is no pause, and the loop does not ask whether the failure could ever turn out differently.

That gives three concrete weaknesses. First, quick failures are retried back to back. The existing comment says as much: failures of about 200 ms let all 30 tries run in about 6 seconds. On a phone whose radio is coming up or switching networks, six seconds of hammering often ends before the network is back. The caller then gets the exception while more than fifty seconds of the intended budget are unused. Second, some failures are deterministic. If `setRequestMethod` refuses the method, it throws ProtocolException before anything touches the network, and the loop repeats that 30 times. A server certificate that does not chain to the supplied CA also fails the handshake identically on every try. Third, the per-try timeouts ignore the budget. A try that starts at 40000 ms elapsed still gets 58000 ms to connect and 58000 ms to read, so a single late try can run far past the deadline that the loop is supposed to honour.

For pacing I want exponential backoff with a cap, as the simplest schedule that is gentle early and bounded late. The first pause is 250 ms and doubles per failed try up to 4000 ms. A package-private static `retryDelayMillis(failedAttempts)` returns 250, 500, 1000, 2000 and then 4000 for the first, second, third, fourth and fifth failure, and 4000 from then on. I keep the two limits as public constants next to `CONNECTION_MAX_ATTEMPTS`, in the same style. The pause happens only when another try is still allowed, so the thirtieth failure does not sleep for nothing.

The pause must not push a try past the deadline. After a failure I take the elapsed time once and keep the existing `>= getTimeoutMillis()` check and its log text. I then compare the next delay with what remains. If the pause would use up all the remaining time, I stop rather than sleep to the deadline and start a try with almost no budget. I considered clipping the pause to the remaining time instead. That only produces a final try that is nearly certain to hit its minimum timeout, so it adds latency without adding a real chance.

For the timeouts, a small helper computes what is left of the budget at the start of each try: `getTimeoutMillis()` minus the elapsed time. The result is bounded below by a minimum of 1000 ms, because HttpURLConnection treats a zero timeout as no timeout at all. It is bounded above by `getTimeoutMillis()`, so a clock that jumps backwards cannot inflate it. Both connect and read timeouts take that value. The first try starts at an elapsed time of essentially zero, so it gets the same 58000 ms as today, and callers whose first try succeeds see no difference. The bound is per phase, so a late try can still run up to about twice the remaining time in the worst case. That is much tighter than two full timeouts, and I describe it accordingly in the comment rather than promising an exact deadline.

Deciding which failures are final is the delicate part. A blanket rule like "ProtocolException is final" is wrong: the platform's HTTP stack also reports a truncated response as a ProtocolException, and that is exactly the kind of network hiccup retries exist for. So I split by phase instead. A per-try flag `requestPrepared` starts false and becomes true right after `setRequestMethod`. Up to that point the try has only opened a connection object and configured it, and nothing has crossed the network, so a failure there repeats identically and the loop stops. After that point I look at the cause chain. A handshake that fails because of certificate validation carries a GeneralSecurityException somewhere among its causes, while a handshake that fails because the link dropped carries socket or EOF errors. A package-private static `isRetriable` walks the chain to a bounded depth, guarding against self-referential causes, and reports the security case as final. This needs only GeneralSecurityException, which is already imported.

When the loop stops early, the path to the caller is unchanged. The catch has already stored `lastException`, so the existing final log and `throw lastException` run as before. The caller gets the same IOException it would have got after thirty identical failures, just without the wasted tries. The failure log's attempt count is now accurate for that case too, because `break` leaves `attempts` at the number of tries actually made.

Interruption needs care once the loop sleeps. If the calling thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last IOException is rethrown as usual, and the caller can still see that it was interrupted. A thread that is already interrupted when a pause begins fails the sleep immediately and stops the same way. I keep this in a small `sleepBeforeRetry` helper that returns whether the pause completed, so the loop body stays readable.

Here is one example with the new rules. Every try fails after about 200 ms with a connection refused. Today, 30 tries run back to back and the exception reaches the caller after about 6 seconds. With the new loop, the tries end at roughly 200, 650, 1350 and 2550 ms, separated by pauses of 250, 500, 1000 and 2000 ms. From the fifth try on each cycle is 4000 ms of pause plus 200 ms of try. The seventeenth try ends at about 55150 ms, when 2850 ms remain, which is less than the 4000 ms pause, so the loop stops after 17 tries at about 55 seconds. The deadline rather than the attempt cap ends the loop, as the constant's comment now says.

Here is a second example. A caller passes "post" in lower case with no data. The case-sensitive check makes it a non-POST, so the data check passes. `setRequestMethod("post")` then throws ProtocolException because the method is not one the connection accepts. Today that is caught and repeated 30 times within milliseconds before being rethrown. With the new loop, `requestPrepared` is still false, so the first failure ends the loop and the same ProtocolException is rethrown after one attempt. In a third case, a try begins at 40000 ms elapsed. Today it gets 58000 ms for connect and for read. Now it gets 18000 ms for each.

Several comments become false and must be mended. These are the class header describing when the loop ends, the comment on `CONNECTION_MAX_ATTEMPTS`, the loop's opening comment, the comment explaining the elapsed-time check with its "about 6 seconds" figure, and the Javadoc of `getTimeoutMillis`. That Javadoc claims the same value is the connect and read timeout for every try, which now holds only for the first. The Javadoc on `connect` should also warn callers that failures can take most of the budget to surface, and that deterministic ones surface after the first try. Nothing else changes: the request headers, the method and body rules, the trust setup, the returned connection and the exception types all stay as they are.

A test should pin down the delay schedule: 250, 500, 1000, 2000, 4000 and then 4000 again for larger counts. It should check that `isRetriable` is false for an IOException whose cause, or cause's cause, is a GeneralSecurityException, and true for plain socket errors or a cause-less exception. It should also check that an invalid method produces exactly one attempt and rethrows ProtocolException. A test with an unreachable local port can check that an interrupted thread leaves `connect` promptly with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * first proxy the default ProxySelector offers for it, and may turn off HTTP keep-alive on old
  * platform versions. Each connect call builds a fresh in-memory trust store and TLS context. It
  * then opens, configures and sends the request until a response code arrives, the attempt limit is
- * reached, or the elapsed time reaches getTimeoutMillis. The informSE methods only log.
+ * reached, the elapsed time reaches getTimeoutMillis, or a failure occurs that another try would
+ * only repeat. Failed tries are followed by a growing pause, and each try's timeouts shrink to what
+ * is left of the overall budget. The informSE methods only log.
  */
 package com.skt.trustzone.sppa.impl;
 
@@ -42,10 +44,23 @@
  */
 public class SEAgent {
 	/**
-	 * Upper bound on tries in connect; the elapsed-time check there usually ends the loop sooner
-	 * when each try is slow.
+	 * Upper bound on tries in connect; the overall time budget, together with the pauses between
+	 * tries, usually ends the loop sooner.
 	 */
 	public static final int CONNECTION_MAX_ATTEMPTS = 30;
+	/**
+	 * Pause after the first failed try in connect; it doubles after each further failure.
+	 */
+	public static final long CONNECTION_RETRY_INITIAL_DELAY_MILLIS = 250;
+	/**
+	 * Longest pause between two tries in connect.
+	 */
+	public static final long CONNECTION_RETRY_MAX_DELAY_MILLIS = 4000;
+	/**
+	 * Shortest connect and read timeout a try gets, however little of the budget remains; a
+	 * timeout of zero would mean no timeout at all.
+	 */
+	public static final int MIN_ATTEMPT_TIMEOUT_MILLIS = 1000;
 	/**
 	 * Stays null when no selector exists or it returns an empty list; connect then opens
 	 * connections without a proxy argument.
@@ -90,7 +105,9 @@
 
 	/**
 	 * Lombok's SneakyThrows lets the checked IOException rethrown at the end escape without a
-	 * throws clause, so callers must catch it themselves.
+	 * throws clause, so callers must catch it themselves. A failure that another try would only
+	 * repeat is rethrown after that try; other failures are retried with growing pauses and may
+	 * take most of getTimeoutMillis to surface.
 	 */
 	@SneakyThrows
 	public HttpsURLConnection connect(final String trust_cert, final String method, final URL url, final byte[] data) {
@@ -158,7 +175,8 @@
         	throw new RuntimeException("Failed to initialize TLS context",e);
         }
 		
-        //Retry until the attempt limit or the overall timeout is reached.
+        //Retry, with growing pauses, until the attempt limit or the overall timeout is reached,
+        //or until a failure occurs that another try would only repeat.
         final long startTime = System.currentTimeMillis();
     	HttpsURLConnection urlConnection = null;
     	IOException lastException = null;
@@ -166,6 +184,9 @@
 		for(attempts=1;attempts<=CONNECTION_MAX_ATTEMPTS;attempts++){
 			if (TrustZoneConstants.Debug())
 				SPPALog.v("SEAgent", "Making URL connection: attempt "+attempts+" of "+CONNECTION_MAX_ATTEMPTS);
+			// Stays false while the try only sets up the request locally; a failure in that phase
+			// would repeat identically on every try.
+			boolean requestPrepared = false;
 			try {
 				if(proxy==null){
 					urlConnection = (HttpsURLConnection) url.openConnection();
@@ -180,8 +201,11 @@
 		        	urlConnection.setDoOutput(true);
 		        }
 		        
-		        urlConnection.setConnectTimeout(getTimeoutMillis());
-		        urlConnection.setReadTimeout(getTimeoutMillis());
+		        // Later tries only get what is left of the overall budget, so a try started near
+		        // the deadline cannot run for another full timeout.
+		        final int attemptTimeout = attemptTimeoutMillis(startTime);
+		        urlConnection.setConnectTimeout(attemptTimeout);
+		        urlConnection.setReadTimeout(attemptTimeout);
 
 				urlConnection.setRequestProperty("Content-Type", "application/vnd.mcorecm+xml;v=1.0");
 				urlConnection.setRequestProperty("Accept", "application/vnd.mcorecm+xml;v=1.0");
@@ -190,6 +214,8 @@
 				// The method must be set before connect, since a connected connection refuses
 				// changes.
 				urlConnection.setRequestMethod(method);
+				// Nothing has gone over the network up to here.
+				requestPrepared = true;
 				urlConnection.connect();
 			
 				if(isPost){
@@ -214,14 +240,36 @@
 				}
 				if (TrustZoneConstants.Debug())
 					SPPALog.w("SEAgent", "Failure to connect (attempt "+attempts+"): "+e.getMessage());
-			}
-			// Checked after each failed try: a single try that hangs until the 58000 ms connect
-			// timeout ends the loop, while failures of about 200 ms allow all 30 tries in about 6
-			// seconds.
-			if(System.currentTimeMillis()-startTime>=getTimeoutMillis()){
+				if(!requestPrepared || !isRetriable(e)){
+					if (TrustZoneConstants.Debug())
+						SPPALog.w("SEAgent", "Not retrying: the same failure would repeat on every attempt");
+					break;
+				}
+			}
+			// Checked after each failed try: a single try that hangs until its connect timeout can
+			// use up the budget by itself, while quick failures are spaced out by a growing pause,
+			// so the budget rather than the attempt limit usually ends the loop.
+			final long elapsed = System.currentTimeMillis()-startTime;
+			if(elapsed>=getTimeoutMillis()){
 				if (TrustZoneConstants.Debug())
 					SPPALog.w("SEAgent", "Exceeded maximum connection timeout ("+getTimeoutMillis()+"ms) after "+(System.currentTimeMillis()-startTime)+"ms");
 				break;
+			}
+			if(attempts<CONNECTION_MAX_ATTEMPTS){
+				final long delay = retryDelayMillis(attempts);
+				// A pause that reaches the deadline would leave nothing for the next try.
+				if(delay>=getTimeoutMillis()-elapsed){
+					if (TrustZoneConstants.Debug())
+						SPPALog.w("SEAgent", "No time left for another attempt after "+elapsed+"ms");
+					break;
+				}
+				if (TrustZoneConstants.Debug())
+					SPPALog.v("SEAgent", "Waiting "+delay+"ms before attempt "+(attempts+1));
+				if(!sleepBeforeRetry(delay)){
+					if (TrustZoneConstants.Debug())
+						SPPALog.w("SEAgent", "Interrupted while waiting to retry");
+					break;
+				}
 			}
 		}
 		if(TrustZoneConstants.Debug()){
@@ -249,9 +297,67 @@
     }
 	
 	/**
-	 * The same value serves as connect timeout, read timeout and overall retry budget in connect.
+	 * The overall retry budget in connect, and the connect and read timeout of its first try;
+	 * later tries get only what is left of the budget.
 	 */
 	public final int getTimeoutMillis() {
 		return 58000;
 	}
+
+	/**
+	 * Connect and read timeout for a try that starts now: what is left of the overall budget,
+	 * but never less than MIN_ATTEMPT_TIMEOUT_MILLIS and never more than getTimeoutMillis.
+	 */
+	private int attemptTimeoutMillis(final long startTime) {
+		final long remaining = getTimeoutMillis() - (System.currentTimeMillis() - startTime);
+		if(remaining < MIN_ATTEMPT_TIMEOUT_MILLIS){
+			return MIN_ATTEMPT_TIMEOUT_MILLIS;
+		}
+		return (int) Math.min(remaining, getTimeoutMillis());
+	}
+
+	/**
+	 * Pause before the try that follows the given number of failed tries: the initial delay,
+	 * doubled for each further failure and capped at CONNECTION_RETRY_MAX_DELAY_MILLIS.
+	 */
+	static long retryDelayMillis(final int failedAttempts) {
+		long delay = CONNECTION_RETRY_INITIAL_DELAY_MILLIS;
+		for(int i=1;i<failedAttempts && delay<CONNECTION_RETRY_MAX_DELAY_MILLIS;i++){
+			delay *= 2;
+		}
+		return Math.min(delay, CONNECTION_RETRY_MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * A failure after the request went out is worth another try unless a security exception
+	 * appears in its cause chain, as when the server certificate is rejected during the
+	 * handshake; that outcome is the same on every try.
+	 */
+	static boolean isRetriable(final IOException e) {
+		Throwable cause = e.getCause();
+		for(int depth=0;cause!=null && depth<10;depth++){
+			if(cause instanceof GeneralSecurityException){
+				return false;
+			}
+			if(cause==cause.getCause()){
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given pause; returns false if the thread was interrupted, keeping the
+	 * interrupt visible to the caller.
+	 */
+	private static boolean sleepBeforeRetry(final long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
